Deferred work in the load gate is fragile and cannot be withdrawn. When the last key is released, every queued task runs in one pass and the whole queue is then cleared. So a task that locks the gate again does not stop the ones after it. Anything queued during that pass is thrown away. If one task throws, tasks that already ran stay queued and run a second time on the next release. Callers also have no way to drop a deferred task they no longer need, for a given task or for everything queued under a key. They also cannot ask whether anything is still waiting. Deferred tasks should run in order and at most once, should respect the gate being re-locked, and should be cancellable.

`LoadGate` keeps a set of active keys. `tryRun` defers a task into `pendingTasks` when some other key holds the gate, and otherwise runs it at once. `releaseKey` removes the key. If no keys remain, it iterates the pending list, runs every entry, and then calls `pendingTasks.clear()`. The queue stores only the bare `Runnable`, so once a task is deferred the gate no longer knows which key it was deferred under.

The drain loop has three problems. First, it iterates a `CopyOnWriteArrayList`, which walks a snapshot taken when the loop starts. Anything added to `pendingTasks` while the loop runs is not in that snapshot, and the `clear()` at the end then drops it. Second, the loop never looks at `activeKeys` again. If a drained task locks the gate, and `runOnUiThread(..., false)` probably executes inline when already on the UI thread, the remaining tasks still run while a key is held. That is exactly what the gate exists to prevent. Third, if any task throws, the exception leaves the for-loop before `clear()`. Every task that already ran stays in the list and runs again on the next release, and the tasks after the failing one wait for an unrelated unlock.

Take an example. Key "A" is held, and tasks t1 and t2 are deferred under key "B". t1 calls `lock("C")` when it runs. Today, `unlock("A")` runs t1, which takes "C", then runs t2 regardless, then clears the list. I want t2 to stay queued until "C" is released. In a second example t1 throws instead. Today t2 never runs on this release, and the next release runs t1 a second time. I want t1 to run once, t2 to still run, and the failure to still surface to the caller.

For the drain I take tasks off the front one at a time. The loop continues only while `activeKeys.isEmpty()` and the queue is non-empty. Removing an entry before running it makes "at most once" hold even when the task throws. Re-checking the keys on every pass lets a re-lock stop the drain mid-way, with the rest left queued for the next full release. Tasks appended during the drain sit at the tail and are picked up by the same loop, so nothing is cleared away behind their back.

For exceptions I catch `RuntimeException` around each task and keep only the first one. The remaining tasks still run, and after the loop I rethrow what I kept. Callers that see an exception from an unlock today still see one. The difference is that one bad task no longer strands or re-runs its neighbours. Swallowing the failure silently would hide bugs. Letting it escape on the spot would bring back the stranding. `remove(0)` on a copy-on-write list copies the array each time, but this queue is short-lived and small, and keeping the list type means the read paths stay safe without locking.

The logging call in the drain stays as it is, one call per task run, with the same arguments. The log call in `tryRun` on deferral also stays.

Cancellation needs the key that each deferred task came with. I wrap each entry in a small private holder carrying the key and the task. `tryRun` already has both values, so it just stores the holder. On top of that I add `cancelPending(Runnable)`, which drops a task by identity, and `cancelPendingForKey(String)`, which drops everything deferred under that key. Both route through `ThreadHelper.runOnUiThread(..., false)` like `lock` and `unlock`, so all mutation of the gate's queue happens in the same place as before. Removal iterates the snapshot and removes matching holders. The holder uses identity equality, so `remove(Object)` takes out exactly that entry even if the same runnable was queued twice under different keys. With a null task or a null key the matching simply never hits on that side, so neither method throws. I also add a plain `hasPendingTasks()` read, next to `isReady()`, so a caller can check whether anything is still waiting before deciding to cancel.

I considered filtering by key at drain time, or letting `releaseKey` run only the tasks tied to the released key. That would change the gate's semantics: today every deferred task waits for all keys to be released, and the comment in `tryRun` says so. That rule stays. The key is stored only for cancellation, and I adjust that comment to say that deferred tasks keep their key and can be withdrawn. The public signatures of `runWhenUnlocked`, `lock`, `unlock` and the ready callbacks do not change. The switch of `pendingTasks` to holder objects is private.

Tests should pin down several cases. One task that re-locks the gate stops the drain, and the rest runs after the new key is released. A task deferred while draining runs in the same drain instead of being lost. A throwing task does not run twice, the tasks after it still run, and the exception still reaches the caller of the release. Both cancel methods remove only matching entries and leave the order of the rest intact. Cancelling a task that already ran, or a key with nothing queued, is a no-op. `hasPendingTasks()` should flip back to false after a full drain.

@@ -8,7 +8,7 @@
 
 public class LoadGate {
 
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
     private final List<String> activeKeys = new CopyOnWriteArrayList<>();
     private boolean ready;
     private final List<ResultCallback2<Boolean>> callbacks = new CopyOnWriteArrayList<>();
@@ -24,17 +24,44 @@
         private static final LoadGate instance = new LoadGate();
     }
 
+    private static final class PendingTask {
+        final String key;
+        final Runnable task;
+
+        PendingTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+    }
+
     public void runWhenUnlocked(final String key, final Runnable task) {
         ThreadHelper.runOnUiThread(() -> tryRun(key, task), false);
     }
 
     private void tryRun(String key, final Runnable task) {
-        // another key holds the gate: defer the task until all keys are released
+        // another key holds the gate: defer the task until all keys are released;
+        // the task keeps its key so that it can still be cancelled while waiting
         if (!activeKeys.isEmpty() && !activeKeys.contains(key)) {
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-            pendingTasks.add(task);
+            pendingTasks.add(new PendingTask(key, task));
         } else {
             task.run();
+        }
+    }
+
+    public void cancelPending(final Runnable task) {
+        ThreadHelper.runOnUiThread(() -> removePending(null, task), false);
+    }
+
+    public void cancelPendingForKey(final String key) {
+        ThreadHelper.runOnUiThread(() -> removePending(key, null), false);
+    }
+
+    private void removePending(String key, Runnable task) {
+        for (PendingTask pending : pendingTasks) {
+            if ((task != null && pending.task == task) || (key != null && key.equals(pending.key))) {
+                pendingTasks.remove(pending);
+            }
         }
     }
 
@@ -57,13 +84,31 @@
 
     private void releaseKey(String key) {
         activeKeys.remove(key);
-        if (activeKeys.isEmpty()) {
-            for (Runnable task : pendingTasks) {
-                LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                task.run();
+        drainPending();
+    }
+
+    private void drainPending() {
+        RuntimeException failure = null;
+        // take tasks one at a time: a task that locks the gate again stops the drain,
+        // tasks deferred while draining are kept, and no task runs twice
+        while (activeKeys.isEmpty() && !pendingTasks.isEmpty()) {
+            PendingTask pending = pendingTasks.remove(0);
+            LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                pending.task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            pendingTasks.clear();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public boolean hasPendingTasks() {
+        return !pendingTasks.isEmpty();
     }
 
     public boolean isReady() {
